When the worker refuses a playback command, the caller only gets back false. It cannot tell whether the worker is stopped, the id was bad, the value was out of range, the photo URL was wrong or the command code is unknown. It also cannot check a request without queueing it. The receiver needs to give AirPlay clients a useful error, and the only way to find the cause today is to copy the checks. Callers should be able to run the same checks without side effects and get a short reason for a refusal. offerRequest must keep behaving exactly as it does now.

Right now offerRequest does two jobs in one body. First it runs a chain of guards, and each one ends in a bare return false. The shared gate rejects a stopped worker, a non-positive id, and a NaN or infinite value. Command 1 needs a value from 0 to 1 and a URL that isHttpUrl accepts. Command 5 needs a value of 0 and a strictly shaped loopback photo URL. Command 2 must be 0 or lie between 0.25 and 4. Command 3 must lie between 0 and 31536000. Anything outside 1 to 5 is refused last. Only after all of that does it offer a LoadOptions to w.frames and unpark the worker. Every guard collapses to the same false, and a refused queue offer also returns false, so the caller learns nothing about the cause.

I want the validation to stand on its own as a public method. It takes the same four arguments and returns null when the request would be offered to the queue, or a short reason string when it would not. offerRequest then asks that method first, returns false if it gets a reason, and otherwise does the queueing and unpark exactly as it does today. There is then a single set of rules, and a caller can check a request without touching the queue.

I considered some other shapes. One is a boolean dry-run method, but that only moves the problem, because the caller still cannot say why a request failed. Another is an enum of failure codes, but that adds a type for something only used in error replies. offerRequest also has to keep its boolean signature, because the receiver casts the playback resource to this class and calls offerRequest with it. That call keeps compiling and keeps getting the same true or false. A nullable String needs nothing new. Each command-specific text names the command number, because the code itself only knows commands by number, except the rate bounds comment.

The shared gate currently tests three conditions in one expression. To give distinct reasons I split it into three checks in the same order: stopped, then id, then finiteness. For the boolean result, order inside an OR chain does not matter, because all paths gave false before and still do. The command 5 chain stays character for character, and only its final return changes. So the short-circuit still stops before URI.create when the value is non-zero or isHttpUrl refuses the URL. The unknown-command check stays last, as its comment says, and its reason includes the code it refused. A refused offer to frames is not a validation failure. rejectionReason returns null in that case and offerRequest still returns false, which is the honest split: the request was valid but the queue was full.

Some examples. With command 2, id 7 and value 5, the present lines return false at the rate bound. The new lines return false from offerRequest too, and rejectionReason gives "command 2 needs 0 or a value from 0.25 to 4". With command 6, id 3 and value 0, the request passes every earlier check and is refused by the last one. Now the reason reads "unknown command 6". With command 1, id 1, value 0.5 and a URL that isHttpUrl accepts, rejectionReason returns null, and offerRequest offers it and unparks the thread exactly as before. On a stopped worker, any request yields "worker stopped".

The header comment says offerRequest "checks a command". It should now mention the separate check so the summary stays true. The new comment above offerRequest should state that the checks live in one place. The existing comments on individual checks remain accurate, because the conditions are unchanged.

A test should pin down equivalence. Take a table of inputs covering each guard's boundary: id 0 and 1, value NaN, 1.0 and 1.0001 for command 1, 0.25 and 0.2499 for command 2, 31536000 and 31536001 for command 3, and commands 0 and 6. For each input, rejectionReason must be non-null exactly when offerRequest refuses without the queue growing. Calling rejectionReason alone must never add to frames or unpark anything. One test should also check that the stopped reason wins over a bad id, since that order is now observable.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ExternalVideoWorker as a PlaybackResource. copyState snapshots the worker's current
- * DisplayInfo into a PlaybackInfo. offerRequest checks a command, then queues it on the worker's
- * frames queue and wakes the worker thread. close passes straight through to the worker.
+ * DisplayInfo into a PlaybackInfo. offerRequest checks a command through rejectionReason, which
+ * callers may also use on its own to learn why a command would be refused, then queues it on the
+ * worker's frames queue and wakes the worker thread. close passes straight through to the worker.
  */
 package app.mirror;
 
@@ -30,14 +31,22 @@
                 state.rate, state.flagLow, state.flagHigh, state.sequence, state.updatedAt);
     }
 
-    @Override public boolean offerRequest(int command, long id, double value, String url) {
+    /**
+     * Runs the same checks as offerRequest without queueing anything. Returns null when the
+     * request would be offered to the worker, otherwise a short reason for the refusal.
+     */
+    public String rejectionReason(int command, long id, double value, String url) {
         ExternalVideoWorker w = holder;
         // Common gate: nothing is accepted once the worker is stopped, for a non-positive id, or
         // for a NaN or infinite value.
-        if (w.stopped || id <= 0 || Double.isNaN(value) || Double.isInfinite(value)) return false;
+        if (w.stopped) return "worker stopped";
+        if (id <= 0) return "id must be positive";
+        if (Double.isNaN(value) || Double.isInfinite(value)) return "value must be finite";
         // Command 1 needs a value from 0 to 1 inclusive and a URL that isHttpUrl accepts; for
         // example 0.5 passes and 1.2 is refused.
-        if (command == 1 && (value < 0 || value > 1 || !ExternalVideoWorker.isHttpUrl(url))) return false;
+        if (command == 1 && (value < 0 || value > 1 || !ExternalVideoWorker.isHttpUrl(url))) {
+            return "command 1 needs a value from 0 to 1 and an accepted URL";
+        }
         // Photo requests must point at a JPEG under /airplay-photo/ on the loopback host.
         if (command == 5 && (value != 0 || !ExternalVideoWorker.isHttpUrl(url)
                 || !"http".equals(URI.create(url).getScheme())
@@ -47,14 +56,30 @@
                 || URI.create(url).getRawQuery() != null
                 || URI.create(url).getRawFragment() != null
                 || !URI.create(url).getRawPath().matches(
-                        "/airplay-photo/[0-9a-f]{32}\\.jpg"))) return false;
+                        "/airplay-photo/[0-9a-f]{32}\\.jpg"))) {
+            return "command 5 needs a value of 0 and a loopback photo URL";
+        }
         // Bounds for the rate and seek commands.
-        if (command == 2 && value != 0 && (value < 0.25 || value > 4)) return false;
+        if (command == 2 && value != 0 && (value < 0.25 || value > 4)) {
+            return "command 2 needs 0 or a value from 0.25 to 4";
+        }
         // Command 3 takes a value from 0 to 31536000 inclusive.
-        if (command == 3 && (value < 0 || value > 31536000)) return false;
+        if (command == 3 && (value < 0 || value > 31536000)) {
+            return "command 3 needs a value from 0 to 31536000";
+        }
         // Only commands 1 to 5 get past this point, so an unknown code such as 6, which slipped
         // through the checks above, is refused here.
-        if (command != 1 && command != 2 && command != 3 && command != 4 && command != 5) return false;
+        if (command != 1 && command != 2 && command != 3 && command != 4 && command != 5) {
+            return "unknown command " + command;
+        }
+        return null;
+    }
+
+    @Override public boolean offerRequest(int command, long id, double value, String url) {
+        // Every check lives in rejectionReason, so offerRequest refuses exactly the requests it
+        // reports a reason for, plus any the queue itself turns away.
+        if (rejectionReason(command, id, value, url) != null) return false;
+        ExternalVideoWorker w = holder;
         boolean ok = w.frames.offer(new LoadOptions(command, id, value, url));
         // The worker thread is unparked only when the queue accepted the request; a refused offer
         // just returns false.
